The consent box in the remote-access dialog says the user has read the rules, yet it can be ticked while part of the text is still below the visible area. A longer translation or a bigger font makes that likely, and the consent then means little. The box should become available only after the end of the text has been on screen, and stay available from then on. Until then a short, translatable message above the text, Polish by default, should say what to do. Text that fits without scrolling must need no extra step. Yes and No keep their results.

The checkbox label reads "Zapoznałem się z zasadami i wyrażam zgodę", so ticking it states two things: that the user has read the rules and that they agree. The panel backs up neither the first half nor the order. The box is live from the moment the panel is built, and its listener only passes the tick on to Yes through jbtnYes.setEnabled(jchbAccept.isSelected()). Where the text is scrolled to plays no part.

With a short text this is harmless, because everything is in view. But the text comes from I18UIManager.getString, with the built-in wording only as the default, so its length depends on the language, and its height also depends on the font. The text sits in a scroll pane, which is there for the case where it does not fit. In that case the sentences at the bottom, such as the one saying access can be switched off again, can be missed entirely by someone who then declares having read them.

What I can measure is whether the end of the text has been displayed, not whether anyone read it. That is a fair condition: the panel opens at the start, since the caret is put at position 0, so reaching the end means passing through the rest, even if only by dragging the scroll bar. A timer would be the other obvious device, but it punishes fast readers and still says nothing about text nobody scrolled to.

The signal to listen to is the viewport's change event. It fires when the view position moves, when the viewport is resized and when the text area gets a new size. That covers the wheel, the scroll bar, the keyboard and enlarging the window with one listener. Listening to the scroll bar alone is weaker, because a text that fits has no bar to move and would need separate treatment.

For the test itself, comparing the text area's height with the viewport looks simplest, but it is unreliable early on. A wrapping JTextArea does not know its real height until it has a width, so the first layout can give it just the height of the viewport, and a long text would briefly seem to fit. Since I only need one positive answer, a single false one would unlock the box for good. I therefore ask where the last character is, with modelToView at the document's length. That wraps the text at the current width and returns the real position.

That call has a side effect that decides where it may run. If the wrapping width changes, Swing asks for a new layout of the text area. The viewport fires in the middle of a layout pass, and a request made there can be lost when the pass marks everything valid as it finishes. The scroll bar might then never appear. So the listener only queues the check with SwingUtilities.invokeLater, and the measuring happens after the pass. The cost is that for a text that fits, the message may show for an instant before it clears.

Some concrete values help, leaving text margins aside. Say the viewport is 216 pixels high and a translation wraps to 20 lines of 16 pixels, so the last line ends at 320. Today the box can be ticked at once, with the last 104 pixels never shown. With the check, the visible bottom at the start is 0 + 216 = 216, and 320 is not within it, so the box stays grey. Scrolled to position 104, the visible bottom is 320, the comparison holds with equality, and the box is enabled.

Now take a text of 6 such lines in the same viewport. Its last line ends at 96, which is below 216 from the start, so the first queued check enables the box without any scrolling. The user sees the same dialog as today apart from an empty strip above the text. The built-in Polish text is probably in this group at ordinary font sizes, so for most users nothing more is asked.

Once the end has been seen, the answer must not be taken back. If the box followed the scroll position, going back up to re-read a sentence would grey it out, possibly while ticked, with Yes still enabled. A privacyRead flag set once avoids that, and it also makes later viewport events cheap, as the listener returns straight away. Unticking keeps working as now: the existing handler disables Yes whenever the box is not selected.

A greyed-out box without an explanation is worse than the present state, so there has to be a message. I put it above the text, where reading starts, in the NORTH part of the BorderLayout. When the end is reached I replace its text with a single space instead of hiding the label. Hiding it would give its row back to the layout, and the text would jump under the user's eyes at the very moment they reach its last line.

The message goes through the same localisation as the other labels, under the key jlblReadHint.text, with the Polish wording as the default. Until translations gain that key, other languages should show the Polish sentence, because that is how the existing labels fall back. It is worth adding the key to the language files soon, although the dialog works without it.

Two cases remain in the measuring. Before the first layout the text area has no size and modelToView returns null; that counts as not visible, and a later viewport event brings another check. BadLocationException has to be caught, but the document's own length is always a valid position, so it should never occur. If it did, answering false keeps consent unavailable, which is the right side to err on in a panel where any other close is a refusal.

For callers nothing in the interface moves. The network administration panel constructs this content with no arguments, and that constructor stays. Neither button handler needs touching, so Yes still returns OK and No still returns CANCEL, and No can be pressed at any time. The one thing a caller would notice is a slightly taller panel because of the message row, which a dialog sized from its preferred size should absorb; that still has to be checked on screen.

A test can build the panel, give it a size, lay it out and let the event queue drain before looking at the box. It should pin down four things: a long text leaves the box disabled and the message present; scrolling to the bottom enables the box and blanks the message; scrolling back up changes neither; and a short text enables the box with no scrolling. A check that the scroll bar appears for the long text would also guard the reason for queueing the measurement.

@@ -1,8 +1,10 @@
 /*
  * Consent panel for remote access. A read-only, word-wrapped text explains what the server sends
  * to the remote-access service, and below it are a question, a consent checkbox and Yes/No
- * buttons. Yes stays disabled until the box is ticked and closes with OK, while No closes with
- * CANCEL. The constructor builds the layout with Polish texts, then replaces each one with a
+ * buttons. The checkbox stays disabled until the end of the text has been on screen, and a hint
+ * above the text says so. Text that fits without scrolling unlocks the checkbox by itself. Yes
+ * stays disabled until the box is ticked and closes with OK, while No closes with CANCEL at any
+ * time. The constructor builds the layout with Polish texts, then replaces each one with a
  * localised string and keeps the built-in text as the fallback.
  */
 package pl.solletec.Libra.LibraPC.dialogs.internal;
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
 
@@ -34,6 +38,7 @@
         // Puts the caret at the start so the scroll pane shows the beginning of the text, not the
         // position setText left the caret at.
         jtxaPrivacy.setCaretPosition(0);
+        jlblReadHint.setText(I18UIManager.getString("jlblReadHint.text", jlblReadHint.getText()));
         jlblInfo.setText(I18UIManager.getString("jlblInfo.text", jlblInfo.getText()));
         jchbAccept.setText(I18UIManager.getString("jchbAccept.text", jchbAccept.getText()));
         jbtnYes.setText(I18UIManager.getString("jbtnYes.text", jbtnYes.getText()));
@@ -44,6 +49,7 @@
         jscpPrivacy = new JScrollPane();
         jtxaPrivacy = new JTextArea();
         jpnlBottom = new JPanel();
+        jlblReadHint = new JLabel();
         jlblInfo = new JLabel();
         jchbAccept = new JCheckBox();
         jbtnYes = new JButton();
@@ -65,12 +71,27 @@
                 + "Dostęp do konfiguracji nadal wymaga podania hasła serwera. "
                 + "Zdalny dostęp można w każdej chwili wyłączyć w tym oknie.");
         jscpPrivacy.setViewportView(jtxaPrivacy);
-
+        // The viewport reports scrolling, its own resizing and each new size of the text area, so
+        // one listener covers every way the end of the text can come into view.
+        jscpPrivacy.getViewport().addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jscpPrivacyStateChanged(evt);
+            }
+        });
+
+        // Tells the user why the checkbox is still disabled; blanked once the end has been seen.
+        jlblReadHint.setText("Przewiń tekst do końca, aby móc wyrazić zgodę.");
+        jlblReadHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+        add(jlblReadHint, BorderLayout.NORTH);
         add(jscpPrivacy, BorderLayout.CENTER);
 
         jlblInfo.setText("Czy włączyć zdalny dostęp?");
 
         jchbAccept.setText("Zapoznałem się z zasadami i wyrażam zgodę");
+        // The label states that the rules have been read, so the box waits for the end of the text.
+        jchbAccept.setEnabled(false);
         // Each toggle of the checkbox re-evaluates whether Yes is enabled.
         jchbAccept.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -145,11 +166,65 @@
         jbtnYes.setEnabled(jchbAccept.isSelected());
     }
 
+    private void jscpPrivacyStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (privacyRead) {
+            return;
+        }
+        // The viewport also fires in the middle of a layout pass. Measuring the text may request
+        // another layout, and a request made during the pass can get lost, so the check is queued
+        // to run after it.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                checkPrivacyRead();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the consent checkbox the first time the end of the text is on screen.
+     */
+    private void checkPrivacyRead() {
+        if (privacyRead || !isPrivacyEndVisible()) {
+            return;
+        }
+        // Set once and never cleared: scrolling back up to re-read must not lock the box again.
+        privacyRead = true;
+        // A blank text instead of a hidden label keeps the row, so the text does not jump.
+        jlblReadHint.setText(" ");
+        jchbAccept.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the last line of the text lies within the visible part of the scroll pane.
+     * The position of the last character is used, because the height of a wrapped text area is not
+     * reliable until its width has settled.
+     */
+    private boolean isPrivacyEndVisible() {
+        java.awt.Rectangle end;
+        try {
+            end = jtxaPrivacy.modelToView(jtxaPrivacy.getDocument().getLength());
+        } catch (BadLocationException ex) {
+            // The document length is always a valid position; if not, consent stays locked.
+            return false;
+        }
+        if (end == null) {
+            // The text area has no size yet. Its first layout triggers another check.
+            return false;
+        }
+        java.awt.Rectangle visible = jscpPrivacy.getViewport().getViewRect();
+        return end.y + end.height <= visible.y + visible.height;
+    }
+
+    // True once the end of the text has been on screen.
+    private boolean privacyRead;
+
     // Variables declaration - do not modify
     private JButton jbtnNo;
     private JButton jbtnYes;
     private JCheckBox jchbAccept;
     private JLabel jlblInfo;
+    private JLabel jlblReadHint;
     private JPanel jpnlBottom;
     private JScrollPane jscpPrivacy;
     private JTextArea jtxaPrivacy;
